A home page item can be built from an advert object or from a column object, but once built it gives no sign of which. A column's id sits in the same slot as an advert's target id. Callers have to remember which parse produced the item, and the only selector is a bare 0 or 1. Items should record the layout they came from and expose it. There should be a safe way to read a column id, and the two layout values should have names. Existing callers that pass 0 or 1 and read the current getters must keep working unchanged.

Today the constructor takes a JSONObject and an int `type` and switches on the literals 0 and 1. Case 0 reads the advert keys targetType, targetId, templId, name, targerName, advertImg and linkUrl. Case 1 reads colId into `targetId`, templId, colName into `displayName` and introImgPath into `imagePath`. Anything else falls to a default that sets nothing. The inline comment in case 1 admits the weakness: colId lands in `targetId`, so callers must know which layout built the item. Nothing in the object records that choice.

The ambiguity is real. Take a column object {"colId":42,"colName":"Hot","templId":3,"introImgPath":"a.png"} parsed with type 1. It yields targetId 42, targetType 0, displayName "Hot", name null and linkUrl null. Now take an advert whose targetType is 0 and targetId is 42, parsed with type 0. It yields targetId 42 and targetType 0 as well. The only difference is whether `name` and `linkUrl` are null or a string, because optString returns "" for a missing key. Telling the two apart that way would be guessing from side effects. In the program, the bookstore adapter and its banner listener treat `getTargetId()` as a column id, while the boutique click listeners switch on `getTargetType()`. So both readings of the same getter are in use, and the caller's context is the only thing keeping them apart.

The fix is for the item to remember its layout. I will add a private int field, `layout`, and set it in every branch of the constructor. It is TYPE_ADVERT for 0, TYPE_COLUMN for 1, and TYPE_UNKNOWN for anything else. The constants are public static final ints with the values 0, 1 and -1. Because 0 and 1 are the literals callers already pass, `new HomeItem(obj, 0)` and `new HomeItem(obj, 1)` behave exactly as before. Callers may move to the names later, but nothing forces them to. The switch can use the constants as case labels because they are compile-time constants.

I considered making the selector an enum, or splitting the class into two static factories. Both would break the existing `new HomeItem(..., 0)` call sites, and the public two-argument constructor has to stay. Splitting HomeItem into an advert subclass and a column subclass was also an option. But the class is final, it is used as a plain element type in lists and a view pager, and the two layouts share four of the seven fields. A recorded layout plus query methods fits the existing shape best.

While I am in the constructor, I will move each layout's parsing into its own private method, `readAdvert` and `readColumn`. The switch then only decides the layout and delegates. The key names, the targerName spelling and the fields each layout fills stay exactly as they are. The comment about targerName moves with its line. The case-1 comment now says false things about the class, so I will rewrite it. It should still state that colId goes into targetId and that targetType, name and linkUrl stay at their defaults. It should also point to the new way of telling the layouts apart.

For reading the layout back, `getLayout()` returns the stored value. `isAdvert()` and `isColumn()` are the comparisons callers will actually want. I will add `getColumnId()`, which returns `targetId` when the item is a column and 0L otherwise. For the column example above, it gives 42. For the advert with targetId 42, it gives 0, and `getTargetId()` still gives 42. `getTargetId()` itself stays as it is, since the bookstore code reads column ids through it today and must keep getting the same value.

The default branch needs care. An unknown type still leaves every data field unset, as the header comment promises. The only new effect is that `layout` becomes -1 rather than staying at the int default of 0. Without that, an item built with type 7 would report isAdvert() as true, which would be a lie. With it, type 7 gives isAdvert false, isColumn false and getColumnId 0, while every other getter returns what it did before.

The class is Serializable with serialVersionUID 1L, and I am adding a field. Java serialization tolerates an added field under the same UID. However, an item serialized before this change would come back with `layout` 0 and read as an advert even if it was a column. These items are probably only passed around in memory, in bundles or intents, but that still has to be checked. I am not changing the UID, because doing so would make any such stored objects fail to load at all. The JSON keys the server sends are untouched.

The documentation needs to follow the behaviour. The file header should say that the item remembers which layout built it. The constructor javadoc should stop calling the choice "0 and 1" without names and should mention that other values are recorded as unknown. The getters that only make sense for adverts, `getName` and `getLinkUrl`, get a short note that they hold values only in the advert layout. That is already true, but a reader of the column path now has a reason to know it.

No caller has to change for this to compile. BookApi still passes 0 and 1. The click listeners still switch on `getTargetType()`. The adapter still reads `getTargetId()`. Every getter returns the same value for the same input as before. The new methods are purely additive.

A test should build one item per layout from small JSONObjects and pin several things down. The advert item reports layout 0, isAdvert true, isColumn false, getColumnId 0 and its original targetId. The column item reports layout 1, isColumn true, getColumnId equal to colId, and targetType 0, with name and linkUrl null. Type 2 gives layout -1 and all fields at their defaults. The test should also assert that displayName comes from targerName in the advert case, so that moving the parsing into readAdvert cannot silently alter a key.

@@ -3,6 +3,8 @@
  * argument. Type 0 reads an advert object with target, name, image and link fields. Type 1 reads a
  * column object and maps its id, name and image into the same targetId, displayName and imagePath
  * fields. Fields a layout lacks keep their defaults, and any other type leaves everything unset.
+ * The item remembers which layout built it, so callers can tell an advert from a column without
+ * guessing from which fields happen to be filled.
  */
 package com.mivaro.mobile.subook.book;
 
@@ -21,6 +23,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 布局：广告 */
+    public static final int TYPE_ADVERT = 0;
+    /** 布局：栏目 */
+    public static final int TYPE_COLUMN = 1;
+    /** 布局：未知类型 */
+    public static final int TYPE_UNKNOWN = -1;
+
     /** 目标类型 */
     private int targetType;
     /** 模板类型对应的目标 ID */
@@ -35,36 +44,59 @@
     private String imagePath;
     /** 跳转链接 */
     private String linkUrl;
+    /** 构造时使用的布局 */
+    private int layout;
 
     /**
-     * 初始化类信息 此处type分为2种：0和1
+     * 初始化类信息 此处type分为2种：TYPE_ADVERT（0）和 TYPE_COLUMN（1），其他值记为 TYPE_UNKNOWN
      * 
      * @param jsonObject JSONObject
      * @param type int
      */
     public HomeItem(final JSONObject jsonObject, final int type) {
         switch (type) {
-            case 0:
-                this.targetType = jsonObject.optInt("targetType");
-                this.targetId = jsonObject.optLong("targetId");
-                this.templId = jsonObject.optInt("templId");
-                this.name = jsonObject.optString("name");
-                // The payload spells this key targerName.
-                this.displayName = jsonObject.optString("targerName");
-                this.imagePath = jsonObject.optString("advertImg");
-                this.linkUrl = jsonObject.optString("linkUrl");
+            case TYPE_ADVERT:
+                this.layout = TYPE_ADVERT;
+                readAdvert(jsonObject);
                 break;
-            case 1:
-                // Type 1 stores colId in targetId, so callers must know which layout built the
-                // item. In this layout targetType stays 0, and name and linkUrl stay null.
-                this.targetId = jsonObject.optLong("colId");
-                this.templId = jsonObject.optInt("templId");
-                this.displayName = jsonObject.optString("colName");
-                this.imagePath = jsonObject.optString("introImgPath");
+            case TYPE_COLUMN:
+                this.layout = TYPE_COLUMN;
+                readColumn(jsonObject);
                 break;
             default:
+                this.layout = TYPE_UNKNOWN;
                 break;
         }
+    }
+
+    /**
+     * 读取广告布局
+     * 
+     * @param jsonObject JSONObject
+     */
+    private void readAdvert(final JSONObject jsonObject) {
+        this.targetType = jsonObject.optInt("targetType");
+        this.targetId = jsonObject.optLong("targetId");
+        this.templId = jsonObject.optInt("templId");
+        this.name = jsonObject.optString("name");
+        // The payload spells this key targerName.
+        this.displayName = jsonObject.optString("targerName");
+        this.imagePath = jsonObject.optString("advertImg");
+        this.linkUrl = jsonObject.optString("linkUrl");
+    }
+
+    /**
+     * 读取栏目布局
+     * 
+     * @param jsonObject JSONObject
+     */
+    private void readColumn(final JSONObject jsonObject) {
+        // The column layout stores colId in targetId; isColumn() and getColumnId() tell it apart
+        // from an advert. In this layout targetType stays 0, and name and linkUrl stay null.
+        this.targetId = jsonObject.optLong("colId");
+        this.templId = jsonObject.optInt("templId");
+        this.displayName = jsonObject.optString("colName");
+        this.imagePath = jsonObject.optString("introImgPath");
     }
 
     /** 获取目标类型 */
@@ -72,9 +104,29 @@
         return targetType;
     }
 
+    /** 获取构造时使用的布局：TYPE_ADVERT、TYPE_COLUMN 或 TYPE_UNKNOWN */
+    public int getLayout() {
+        return this.layout;
+    }
+
+    /** 是否由广告布局构造 */
+    public boolean isAdvert() {
+        return this.layout == TYPE_ADVERT;
+    }
+
+    /** 是否由栏目布局构造 */
+    public boolean isColumn() {
+        return this.layout == TYPE_COLUMN;
+    }
+
     /** 获取 模板类型对应目标 ID */
     public long getTargetId() {
         return targetId;
+    }
+
+    /** 获取栏目 ID，非栏目布局时返回 0 */
+    public long getColumnId() {
+        return isColumn() ? this.targetId : 0L;
     }
 
     /** 获取模板类型 */
@@ -82,7 +134,7 @@
         return this.templId;
     }
 
-    /** 获取广告标题 */
+    /** 获取广告标题（仅广告布局有值） */
     public String getName() {
         return this.name;
     }
@@ -97,7 +149,7 @@
         return this.imagePath;
     }
 
-    /** 获取跳转链接 */
+    /** 获取跳转链接（仅广告布局有值） */
     public String getLinkUrl() {
         return this.linkUrl;
     }
